Each storage card reopens the directory last entered on that storage. That is handy, but nothing gets you back to the storage root except walking up one level at a time. A deep saved directory makes this tedious.

I'd like a long press on a storage card to forget that storage's remembered directory and open the storage at its root. It should also select that card, just as a tap does. Ordinary taps should behave exactly as they do now. The owner of the explorer should hear about the switch through the usual storage-change notification.

Today the cards only get a click listener. In loadPath, each visible card receives setOnClickListener(this). onClick then reloads the paths, runs init with storageRoot.get(n) and storagePath.get(n), and marks the card with accent. It also saves the storage number and calls onExplorerChangeStorage. The path for each storage comes from loadStoragePath under the key keyStoragePath + "-" + storage. loadPath falls back to the root only when that saved file no longer exists. onFileListSelectDir writes a new path every time a directory is entered. So once the user has gone deep, the saved path always wins, and the card never leads back to the root on its own.

I want a gesture on the card itself rather than a separate button. The cards are the only per-storage controls this view owns, so a long press is the natural place for "start this storage over". I will make the class also implement View.OnLongClickListener. loadPath will register it next to the click listener, and release will clear it next to setOnClickListener(null), so the view still drops its references as before.

Tap and long press do the same work apart from one step, so I will move the body of onClick into a private helper that takes the card id and a reset flag. Without reset it behaves as onClick does now. It checks idMap, runs loadPath, guards n < r.size(), then calls init, sets current, calls accent and saveStorageNumber, and notifies the callback. With reset, it first removes the saved path for that storage index, then runs loadPath. Because the key is gone, loadStoragePath returns its default, which loadPath passes as the root r. storagePath.get(n) then equals storageRoot.get(n), and the rest of the flow opens the root with no special case.

I considered another option: writing the root back as the saved path instead of removing the key. It would work, but removing the key leaves the preferences exactly as they would be for a storage never visited, which is the honest state. It also keeps the stored format untouched: the same keys, only possibly absent. For the removal I will add a small helper beside loadStoragePath. It builds the key the same way and calls SharedPreferences.Editor.remove followed by commit, matching the synchronous commit used by saveString.

The helper returns a boolean, so onLongClick can return it directly. For a known card with a storage, it returns true and consumes the long press, so no tap fires after it. If the id is not in idMap or the index has no root, it returns false. onClick ignores the result, so a tap behaves as before, including doing nothing past loadPath when n >= r.size(). In the reset case, the key is removed before that bounds check. For an index with no root this does no harm: such a card is hidden by loadPath anyway and cannot normally be pressed, and a missing key just means "use the root".

The order inside the tap path shifts a little: the index is looked up before loadPath instead of after. idMap is fixed in the constructor, so this changes nothing observable.

An example: prefKey is "photo", two storages are found, and "photo-1" holds a deep DCIM subdirectory on the second storage. Today, tapping card 1 reopens that subdirectory, and long-pressing it does nothing because no long-click listener exists. With the change, a tap still reopens the subdirectory. A long press removes "photo-1", opens the second storage's root, and saves 1 under "photo-number". It then reports onExplorerChangeStorage(1, root, root). The owner of the explorer, which records the selected path from these notifications, will probably pick up the root as its selection, just as it does for a tap. If the user then enters a directory, onFileListSelectDir saves "photo-1" again under current, which is now 1.

Long-pressing the card that is already selected works the same way: it resets that storage and reopens it at the root. Saved paths for the other storages are left alone, since only the key for the pressed index is removed. The class comment needs a sentence about the long press, because it currently describes taps only.

A test should check three things. First, a long press removes exactly the "prefix-n" key and nothing else. Second, the adapter ends up rooted at storageRoot.get(n) with the callback receiving the root as both root and path. Third, a plain tap still restores a saved, existing subdirectory. It should also confirm that after release neither listener remains on any card.

@@ -4,8 +4,10 @@
  * storage was chosen, in the default SharedPreferences under keys built from keyStoragePath.
  * fileInit or dirInit must run first: it stores the key, callback and extensions, rebuilds the
  * cards through loadPath, restores the saved storage number and builds an AdapterFileList through
- * init. Tapping a card repeats loadPath and init for that storage. File and directory choices from
- * the adapter are forwarded to the Callback, and directory choices are also saved.
+ * init. Tapping a card repeats loadPath and init for that storage; long-pressing a card does the
+ * same after forgetting the directory saved for that storage, so it opens at the root. File and
+ * directory choices from the adapter are forwarded to the Callback, and directory choices are also
+ * saved.
  */
 package jp.valmevia.cutoutcamera.explorer;
 
@@ -33,7 +35,8 @@
 import jp.valmevia.cutoutcamera.R;
 import jp.valmevia.cutoutcamera.utility.SAFUtil;
 
-public class ExplorerView extends LinearLayout implements AdapterFileList.Callback, View.OnClickListener {
+public class ExplorerView extends LinearLayout implements AdapterFileList.Callback, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Maps a card's view id to its storage index, filled in the constructor from resList.
      */
@@ -122,6 +125,7 @@
             path.add(p);
             View v = findViewById(resList.get(i));
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             v.setVisibility(View.VISIBLE);
         }
     }
@@ -172,6 +176,7 @@
         for(int i : resList) {
             View v = findViewById(i);
             v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
         }
         divider = null;
         callback = null;
@@ -183,25 +188,53 @@
         case R.id.cardStorage0:
         case R.id.cardStorage1:
         case R.id.cardStorage2:
-            int id = v.getId();
-            if (idMap.containsKey(id)) {
-                loadPath();
-                List<String> r = storageRoot;
-                List<String> p = storagePath;
-                int n = idMap.get(id);
-                // Guards against a card whose index has no storage root.
-                if (n < r.size()) {
-                    init(r.get(n), p.get(n));
-                    current = n;
-                    accent(id);
-                    saveStorageNumber(getContext(), n);
-                    if (callback != null) {
-                        callback.onExplorerChangeStorage(n, r.get(n), p.get(n));
-                    }
-                }
-            }
+            selectStorage(v.getId(), false);
             break;
         }
+    }
+
+    /**
+     * Long-pressing a card forgets the directory saved for that storage and opens its root.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.cardStorage0:
+        case R.id.cardStorage1:
+        case R.id.cardStorage2:
+            return selectStorage(v.getId(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the storage of the card with the given id. With reset, the directory saved for
+     * that storage is forgotten first, so loadPath falls back to its root. Returns false when the
+     * card has no storage root.
+     */
+    private boolean selectStorage(int id, boolean reset) {
+        if (!idMap.containsKey(id)) {
+            return false;
+        }
+        int n = idMap.get(id);
+        if (reset) {
+            removeStoragePath(getContext(), n);
+        }
+        loadPath();
+        List<String> r = storageRoot;
+        List<String> p = storagePath;
+        // Guards against a card whose index has no storage root.
+        if (n >= r.size()) {
+            return false;
+        }
+        init(r.get(n), p.get(n));
+        current = n;
+        accent(id);
+        saveStorageNumber(getContext(), n);
+        if (callback != null) {
+            callback.onExplorerChangeStorage(n, r.get(n), p.get(n));
+        }
+        return true;
     }
 
     private void accent(int id) {
@@ -276,6 +309,17 @@
         return loadString(c, k, def);
     }
 
+    /**
+     * Removes the directory saved for the storage, so the next loadPath uses its root.
+     */
+    private void removeStoragePath(Context c, @IntRange(from=0) int storage) {
+        String k = keyStoragePath + "-" + storage;
+        SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor e = s.edit();
+        e.remove(k);
+        e.commit();
+    }
+
     private void saveStorageNumber(Context c, @IntRange(from=0) int number) {
         // The storage number shares the prefix; with prefKey "photo" the key is "photo-number".
         String k = keyStoragePath + "-number";
